The adapter can find a thumbnail's most common colour and animate a row layout to it, but nothing ever calls this, so rows never pick up their wallpaper's colour. Add an option, off by default, that tints each row's background from its loaded thumbnail.

Each row's holder has a `linearLayout`, and the adapter has two palette helpers. `getMostPopulousSwatch` picks the swatch with the largest population. `setUpInfoBackgroundColor` animates a layout from `colorAccent` to that swatch's colour. Nothing reaches them, though. The Glide listener's `onResourceReady` only hides the spinner and returns false, so the drawable it receives is never used for colour. The tinting was meant to be part of the row, but it never happens.

I want to keep today's look for every existing screen, so the tint sits behind a setter, `setTintFromThumbnail`, and defaults to false. When the option is on, `onResourceReady` checks whether the resource is a `BitmapDrawable` and builds a `Palette` from its bitmap asynchronously. The result goes to the existing `setUpInfoBackgroundColor`. I reuse that helper rather than colouring the layout directly, because it already handles a null or empty palette by leaving the layout alone and already uses the accent-to-swatch animation. That type check needs one new import, `BitmapDrawable`. A drawable of any other type, such as an animated one, is simply not tinted.

Holders are recycled, and this creates two risks. First, a reused row could keep the previous wallpaper's tint. So when the option is on, the bind resets the layout to `colorAccent` before loading. That is the same colour the animation starts from, and a failed load or an empty palette leaves the row there. Second, palette generation finishes later, by which time the holder may show another row. The callback therefore tints only if `holder.getAdapterPosition()` still equals the bound `position`. A test should check three things: nothing changes with the option off, a failed load leaves the accent colour, and a stale callback does not repaint a rebound holder.

Take a thumbnail whose swatch populations are 10, 30 and 30. Today the row keeps the background it got from its layout. With the option on, the row resets to the accent colour and then animates to the first 30-population swatch's RGB. If the palette comes back null or has no swatches, the row stays at the accent colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,18 @@
     public AppTracker appTracker;
     public FavouriteSetAnimation favouriteSetAnimation;
     private SpringyAdapterAnimator mAnimator;
+    /**
+     * When true, each row's background is tinted with the most populous colour of its thumbnail.
+     * Off by default.
+     */
+    private boolean tintFromThumbnail;
 
     public interface WallpaperCallBackPopular {
         public void onWallpaperClick(int position, WallpaperItem wallpaperItem);
+    }
+
+    public void setTintFromThumbnail(boolean tintFromThumbnail) {
+        this.tintFromThumbnail = tintFromThumbnail;
     }
 
 
@@ -144,6 +154,10 @@
             }
         });
 
+        if (tintFromThumbnail) {
+            // Starts from the accent colour so a recycled row does not keep the previous tint.
+            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
         Glide.with(context)
                 .load(wallpaperItem.getUrlTm())
                 .apply(RequestOptions.centerCropTransform())
@@ -160,6 +174,17 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         holder.indicatorView.hide();
+                        if (tintFromThumbnail && resource instanceof BitmapDrawable) {
+                            Palette.from(((BitmapDrawable) resource).getBitmap()).generate(new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(Palette palette) {
+                                    // Skips the tint if the holder was rebound to another row meanwhile.
+                                    if (holder.getAdapterPosition() == position) {
+                                        setUpInfoBackgroundColor(holder.linearLayout, palette);
+                                    }
+                                }
+                            });
+                        }
 
                         return false;
                     }
